A listener built with a target that does not match its kind is accepted without complaint and only fails with a ClassCastException when the user first taps the view. The wiring mistake is made where the listener is constructed, but it surfaces later and in a different place. The mismatch should be rejected at construction with a message naming the kind and both types. Callers also need a way to ask which target type a kind expects.

Right now the constructor stores `target` as a plain Object next to `kind`, and nothing checks it. The type only matters inside `onClick`, where each case casts `this.target` to the type its handler wants. Kind 0 wants a `BaseLoadMoreModule`, kind 1 an `Activity`, kinds 2 to 10 their fragment, activity, dialog or protector types, and every other value a `PermissionUtils.OnExplainListener.ShouldRequest`. The class comment already states the weakness: a mismatched target fails on the first click, not at construction. That is the wrong moment. The stack trace points at the listener rather than at the code that built it, and a rarely tapped view can hide the bug for a long time.

I want the constructor to know, for each kind, the type `onClick` will cast to, and to refuse a target that is not an instance of it. I am putting that table in a public static method that takes the kind and returns the `Class<?>`. The constructor uses it, and callers or tests can ask the same question without building a listener. I considered two other approaches. One is a typed factory per kind, but that means twelve new entry points and would still leave the Object constructor open. The other is catching ClassCastException inside `onClick`, but that would quietly swallow the bug instead of bringing it forward. The lookup mirrors the existing switch one case at a time, and its `default` returns the `ShouldRequest` type, so kind 11 and any unlisted value behave just as they do in `onClick`.

Null needs care. Today a null target is simply handed to the handler, since a cast of null succeeds. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets that work today. I therefore check only when `target != null`, and null keeps its present behaviour. A wrong non-null target now throws IllegalArgumentException from the constructor. That is the one change callers can observe, and it is the one the task asks for. The class comment's sentence about failing on the first click becomes false, so I am rewriting it to describe the check at construction.

Here are two examples. `new DispatchClickListener("x", 2)` builds fine today and throws ClassCastException on the first `onClick`. Afterwards the constructor throws IllegalArgumentException with "kind 2 expects com.stark.idiom.lib.ui.IdiomDicFragment but got java.lang.String". The existing use `new DispatchClickListener(request, 11).onClick(null)` passes a `ShouldRequest`. Kind 11 maps to the default type, so construction succeeds and the click reaches `StkPermissionHelper.onPermissionClick` exactly as before.

The main risk is the two switches drifting apart if someone adds a kind later. A test should go through kinds 0 to 10 plus an unlisted value such as 11 or -1. For each, it should check that an instance of the returned type is accepted, that an unrelated object such as a String is rejected with IllegalArgumentException, and that a null target is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several static click handlers, chosen by kind, casting the stored
  * target to the type that handler expects. Most kinds forward both the target and the clicked
- * view. Kind 1 ignores the view and starts a pay event for an Activity instead. The cast runs only
- * at click time, so a target whose type does not match its kind fails with ClassCastException on
- * the first click, not at construction.
+ * view. Kind 1 ignores the view and starts a pay event for an Activity instead. The constructor
+ * checks that a non-null target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails at construction rather than on the first click.
  */
 package dispatch;
 
@@ -38,9 +38,51 @@
    */
   public final Object target;
   
+  /**
+   * Rejects a target whose type does not match what the case for kind casts it to. A null target is
+   * passed through unchecked, as before.
+   */
   public DispatchClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type onClick casts the target to for the given kind; unlisted kinds share the
+   * default case.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return BaseLoadMoreModule.class;
+      case 1:
+        return Activity.class;
+      case 2:
+        return IdiomDicFragment.class;
+      case 3:
+        return BaseIdiomSubPageActivity.class;
+      case 4:
+        return RiddlePlayRetDialog.class;
+      case 5:
+        return GuessImgFragment.class;
+      case 6:
+        return SelPassFragment.class;
+      case 7:
+        return DefAboutActivity.class;
+      case 8:
+        return BaseNoModelWebViewActivity.class;
+      case 9:
+        return DefExitAppDialog.class;
+      case 10:
+        return StkMinorProtector.class;
+      default:
+        return PermissionUtils.OnExplainListener.ShouldRequest.class;
+    }
   }
 
   @Override
